The harvest receipt prints one row per item and keeps only an overall amount and weight. When a delivery mixes several grades, the farmer has to add up the rows by hand to see what each grade contributed. Please show quantity and amount subtotals per grade below the item rows, under a short heading, whenever the receipt has more than one grade. Items without a grade should count as their own "Ungraded" group, and quantities in different units must not be summed together. Receipts with a single grade, the existing rows and the overall totals should stay unchanged.

Today `addItemRow` is the single point where an item enters the receipt. It adds price times quantity to `totalAmount`, adds the quantity to `totalWeight`, and appends the row to `llItemContainer`. The grade only controls the `tvGrade` line of that one row. Once the row is built, nothing remembers which grade the quantity and amount belonged to, so the receipt has no figure between a single row and the grand total.

That matters because grade usually drives price. The receipt renderer calls `addItemRow` in two ways: once with a null grade for a plain weight and price, and once per record with that record's own quantity, price and `qualityDesTrn`. The second form is where a delivery can contain several grades, and possibly several records of the same grade. A farmer checking such a receipt wants to know how much grade A came to, and that currently needs mental arithmetic.

Take three items: 10.0 of grade A at 40.0, 5.0 of grade B at 30.0, and 2.5 of grade A at 40.0, all in kg. The present lines produce three rows, a `totalAmount` of 650.0 and a `totalWeight` of 17.5. With the new lines those three rows and both sums are the same. Below them comes a heading and two more lines: A with 12.5 kg and 500.0, then B with 5.0 kg and 150.0, each number formatted for the user's locale.

I collect the subtotals inside `addItemRow`, right next to the two running sums, because that is where quantity, price, unit and grade are all at hand. The alternative is to group the harvest records before rendering and pass finished groups in. That would change what the renderer has to do, and it would leave the plain weight-and-price call needing separate treatment. Accumulating per call keeps the signature of `addItemRow` as it is, so both existing calls compile and mean what they mean today.

Another option is to merge rows of the same grade into one. I reject that because a receipt should still list each delivered item, and two records of one grade can have different prices. A merged row would then need an average price that nobody agreed on. Subtotals avoid the question: each one only sums quantities and amounts and shows no price per unit.

The grouping key is the grade together with the unit. Adding 10 kg to 3 bags gives a meaningless quantity, so the same grade in two units gets two lines. The renderer passes a variable named `unit` in both calls, so within one receipt it is probably always the same, and the extra key part then has no visible effect. It costs one comparison and keeps the figures honest if that ever changes.

A missing grade needs a decision. If I left ungraded items out, the subtotal amounts would no longer add up to `totalAmount` on a mixed receipt, and that is exactly the check a reader will make. So a null grade forms its own group, labelled "Ungraded". I trim the grade before comparing and treat a blank string like null, so "A" and "A " do not become two groups. The row itself still shows the grade text exactly as it was passed.

The block only appears when there are at least two distinct grades, with ungraded counting as one. With one grade the subtotal would repeat the overall totals. For example, a single item of 2.5 at 40.0 with a null grade gives one row, a `totalAmount` of 100.0 and no subtotals, as now. I count grades and not groups, so a single grade in two units also shows no block. That matches the purpose, which is comparing grades.

When two grades have one item each, the block does repeat the figures of the two rows. I accept that. Hiding it until some grade occurs twice would be a subtler rule, and two otherwise similar receipts would look different for no reason a farmer could guess.

The next question is when to draw the block. `addItemRow` does not know which item is the last one, and adding a "finished" call would require the renderer to use it. Instead I rebuild the block after every row. `showGradeSubtotals` removes the previous block from `llItemContainer`, checks the number of grades, and appends a fresh block if it is needed. Since this happens after the new row has been added, the block always ends up below the last item. The rebuild is proportional to the number of groups, which is tiny on a receipt.

I build the block in code from plain `LinearLayout` and `TextView` instances. Reusing the item row layout would bring along its price-per-unit and unit fields, all of which I would have to hide. Each subtotal line is a horizontal layout with three cells of equal weight for grade, quantity and amount. The heading cannot use the same cell helper, because a zero width with a weight only works in a horizontal parent. It is therefore a separate bold `TextView` with the default layout parameters. The two new imports, `Typeface` and `Gravity`, serve this part.

The heading and the "Ungraded" label are fixed strings beside `creditLabel` and `debitLabel`, which are hard-coded in the same way. Moving labels into string resources would be better for translation, but it is a separate step that should cover the older labels as well. Numbers go through `NumberFormatUtils.formatDouble` with the current user's locale, the same call that formats the quantity in the item row, so a subtotal and the row above it use one format.

The subtotals share a property with the running sums: they are not cleared. The list grows for as long as the activity lives, just as `totalAmount` and `totalWeight` only ever increase in `addItemRow`. If a receipt were rendered twice into the same activity, rows, totals and subtotals would all double together and still agree with each other. Clearing only the subtotals would make them contradict the totals, so I leave this as it is. The header comment and the comment on `addItemRow` need to mention the new block.

A test should add the three items from the example and check that the last child of the item container is the subtotal block, with A at 12.5 and 500.0 before B at 5.0 and 150.0. It should also check that only one block exists after several rows, and that one grade alone produces none. A mixed case with a null grade should show an "Ungraded" line, and the subtotal amounts should sum to `totalAmount`. Finally, grade A in two units together with grade B should give three lines, and `totalAmount` and `totalWeight` should keep their present values in every case.

@@ -4,14 +4,17 @@
  * ReceiptLoader on receiptScope. onDataLoaded fills the company, user and farmer header and then
  * starts ReceiptHarvestItemsLoader. The companion's loadHarvestItems hands the harvest records to
  * HarvestReceiptRenderer. addItemRow appends one row per item and adds to the running totalAmount
- * and totalWeight. Every coroutine runs on receiptScope, which onDestroy cancels.
+ * and totalWeight. It also keeps subtotals per grade, which appear below the rows once the receipt
+ * has more than one grade. Every coroutine runs on receiptScope, which onDestroy cancels.
  */
 package com.lanterel.smartfarm.modules.elnotor.harvest.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +53,24 @@
     var estimatedPricePerUnit: String? = ""
     val creditLabel = "Credit"
     val debitLabel = "Debit"
+    private val gradeSubtotalHeading = "Subtotals by grade"
+    private val ungradedLabel = "Ungraded"
+
+    /**
+     * Quantity and amount summed over the items that share one grade and one unit. A null grade
+     * stands for items without a grade.
+     */
+    private class GradeSubtotal(val grade: String?, val unit: String?) {
+        var quantity: Double = 0.0
+        var amount: Double = 0.0
+    }
+
+    /**
+     * Kept in the order in which the grades first appear on the receipt.
+     */
+    private val gradeSubtotals = ArrayList<GradeSubtotal>()
+    // The block currently shown below the item rows, or null while none is shown.
+    private var gradeSubtotalView: LinearLayout? = null
     var farmerLocalId: Int? = 0
     var cropTypeId: Int? = 0
     /**
@@ -188,7 +209,8 @@
 
     /**
      * Example: quantity 2.5 at price 40.0 shows 100.0 as the row price, adds 100.0 to totalAmount
-     * and adds 2.5 to totalWeight.
+     * and adds 2.5 to totalWeight. The same quantity and amount go into the subtotal of the
+     * item's grade and unit.
      */
     fun addItemRow(
         quantity: Double,
@@ -211,6 +233,7 @@
         }
         totalAmount += (estimatedPricePerUnit * quantity)
         totalWeight += quantity
+        addToGradeSubtotal(harvestGrade,fdsQtyUnit,quantity,estimatedPricePerUnit * quantity)
 
         // The unit line is hidden first and shown only when a unit string is present.
         view.tvPriceUnit.visibility = View.GONE
@@ -230,7 +253,77 @@
 
         // Rows stack in the order in which addItemRow is called.
         llItemContainer.addView(view)
-
+        // Rebuilding after the new row keeps the subtotals below the last item.
+        showGradeSubtotals()
+
+    }
+
+    /**
+     * Blank grades count as ungraded. Different units are kept apart, because their quantities
+     * cannot be summed.
+     */
+    private fun addToGradeSubtotal(
+        harvestGrade: String?,
+        unit: String?,
+        quantity: Double,
+        amount: Double
+    ) {
+        val grade = harvestGrade?.trim()?.takeIf { it.isNotEmpty() }
+        val subtotal = gradeSubtotals.find { it.grade == grade && it.unit == unit }
+            ?: GradeSubtotal(grade,unit).also { gradeSubtotals.add(it) }
+        subtotal.quantity += quantity
+        subtotal.amount += amount
+    }
+
+    /**
+     * Replaces the subtotal block at the end of the item container. With fewer than two grades
+     * the block would only repeat the overall totals, so none is shown.
+     */
+    private fun showGradeSubtotals() {
+        gradeSubtotalView?.let { llItemContainer.removeView(it) }
+        gradeSubtotalView = null
+
+        if (gradeSubtotals.distinctBy { it.grade }.size < 2) {
+            return
+        }
+
+        val heading = TextView(this)
+        heading.text = gradeSubtotalHeading
+        heading.setTypeface(heading.typeface,Typeface.BOLD)
+
+        val block = LinearLayout(this)
+        block.orientation = LinearLayout.VERTICAL
+        block.addView(heading)
+        gradeSubtotals.forEach { block.addView(createSubtotalRow(it)) }
+
+        llItemContainer.addView(block)
+        gradeSubtotalView = block
+    }
+
+    // One line with the grade, the quantity with its unit, and the amount.
+    private fun createSubtotalRow(subtotal: GradeSubtotal): View {
+        val locale = getApp()?.currentUser?.userLocale
+        val quantityText = NumberFormatUtils.formatDouble(subtotal.quantity,locale).toString()
+        val amountText = NumberFormatUtils.formatDouble(subtotal.amount,locale).toString()
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.addView(createSubtotalCell(subtotal.grade ?: ungradedLabel,Gravity.START))
+        row.addView(createSubtotalCell(
+            subtotal.unit?.let { "$quantityText $it" } ?: quantityText,
+            Gravity.CENTER_HORIZONTAL
+        ))
+        row.addView(createSubtotalCell(amountText,Gravity.END))
+        return row
+    }
+
+    // The zero width with weight 1 gives all cells of a horizontal row the same share.
+    private fun createSubtotalCell(cellText: String, cellGravity: Int): TextView {
+        val cell = TextView(this)
+        cell.text = cellText
+        cell.gravity = cellGravity
+        cell.layoutParams = LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1f)
+        return cell
     }
 
     /**
